The tax-rate upgrade check misses rules it should report. It only looks at the first tax-rate row after the first filter row, and only asks whether the row before it is joined by "or". A tax-rate row in first position, a tax-rate row whose own logic joins it to the next row by "or", and any later tax-rate row in the same condition are never examined. The check should report every entry where any tax-rate row is or-joined to a neighbouring row, and show which rows those are. The summary should give the number of matching entries and list each rule number only once, with the rule size counting distinct rules.

This check runs before the upgrade SQL. It loads the localized word for tax rate and puts it into QUERY_SQL. The query returns every income entry whose filter text mentions that word, whose condition JSON contains Logic "1" somewhere, and whose rule has a zh_CN name row. Each row is then parsed into a FilterRow list, and a loop decides whether the entry goes into the log. That loop is too narrow for what the check is meant to find, which the class comment describes as cases where the tax rate is combined by "or".

The loop walks the rows until it meets a row with FieldName "taxrate" at an index greater than zero. It compares the Logic of the previous row with "1", logs the entry if they match, and then breaks out unconditionally. Three consequences follow. A taxrate row at index 0 is skipped because of the i>0 test, and the loop moves on. Only the first taxrate row after index 0 is ever judged, so a second taxrate row later in the same condition is never looked at. And only the connection coming into the taxrate row is considered.

The last point matters because the existing test reads the Logic of row i-1 as the connector between row i-1 and row i. Under that reading, each row's Logic joins it to the row after it. So a taxrate row that carries Logic "1" itself is or-joined to whatever follows it, and the present loop never asks about that. A condition like "taxrate = x or something else" with the tax rate written first is exactly the case this check exists to surface, and today it slips through completely.

I want one rule applied to every taxrate row. A row counts when the row before it has Logic "1", or when it has Logic "1" itself and another row follows it. The Logic of the last row joins nothing, so I ignore it. I put this rule in a small private static helper that returns the zero-based positions of all qualifying taxrate rows, in ascending order and each at most once. Because the loop runs forward and each index is added at most once, that ordering holds without any sorting. The caller then only has to ask whether the list is empty, and it can print the positions. For manual review that is more useful than a bare yes or no, since the reviewer otherwise has to find the offending row in the JSON by hand.

I considered just dropping the break and the i>0 condition inside the existing loop. That would mean writing the six log appends either once per matching row or behind a flag, and the "has the entry been logged yet" bookkeeping would end up tangled with the row test. Collecting positions first and logging once per entry keeps one line per entry, which is what the report has always had. The header only gains a trailing column. The positions are joined with ';' rather than ',' so they stay in one column of a line that is otherwise comma-separated.

The or-value is now used in two places in the helper, and it and the field name are the heart of the check, so I give them private constants, TAX_RATE_FIELD and LOGIC_OR. They are private, so no other class can depend on them. The values are the same literals the loop compared against before.

The summary has its own weakness. numbers is an ArrayList that gets one element per matching entry. A rule with two matching entries, for example the non-tax income and tax amount entries of the same rule, is therefore counted twice under "Rule size:" and listed twice under "Rule numbers:". With the broader detection this becomes more common, because more entries per rule can match. I make numbers a LinkedHashSet. Insertion order is kept, so the numbers still appear in the order they were first found, but each appears only once. "Rule size:" now means the number of distinct rules. To keep the entry count visible I add an entryCount counter and an "Entry size:" line just before it. Collectors.joining works on the set's stream just as it did on the list, so that line stays as it is.

Two imports are needed, LinkedHashSet and Set. ArrayList stays in use because the helper builds its result list with it, and HashMap stays for the parsed condition map. The comments that described the old loop become false. These are the example above the loop, the remark about breaking at the first taxrate row after index 0, and the remark that a rule with two entries is counted twice. So does the sentence in the file's top comment that says the rule is recorded when the row before the first later taxrate row has Logic "1". I rewrite each of them to describe the new behaviour.

Take FilterRow [{FieldName:"taxrate", Logic:"1"}, {FieldName:"x", Logic:"0"}]. Today, i=0 is a taxrate row but fails i>0, and i=1 is not a taxrate row, so nothing is logged. With the new rule, row 0 has Logic "1" and a row follows it, so the helper returns [0]. The entry is logged with a trailing ",0".

Now take [{x, Logic:"0"}, {taxrate, Logic:"0"}, {y, Logic:"1"}, {taxrate}]. Today the loop stops at i=1, sees Logic "0" on row 0 and breaks, so the entry is not logged. With the new rule, row 1 fails both sides. Row 3 has row 2 with Logic "1" before it, so the result is [3]. If a rule R1 has two such entries, the old summary reads "Rule size:2" and "R1,R1". The new one reads "Entry size:2", "Rule size:1" and "R1".

Some behaviour does not change. The cases the old loop caught are still caught: a taxrate row after index 0 whose predecessor has Logic "1" satisfies the "row before" side. The query, the column extraction with its toString calls, the JSON parsing and the result handling in beforeExecuteSqlWithResult are untouched. A missing FilterRow still fails the same way it did before, and I leave that alone because it is not part of this task. The log does gain a column, a summary line and a changed meaning for the rule size. The test that runs the service through r.act and prints the result probably only prints, but it should be checked for any assertions on the exact summary text.

A good test would feed condition lists like the three shapes above and pin down the returned positions. It should cover a taxrate row at index 0 with Logic "1". It should cover a lone taxrate row at the end with Logic "1" and a predecessor with Logic "0", which must give nothing. It should cover two taxrate rows that both qualify and must give both indices, and a list with no taxrate row at all, which must give an empty list. At the summary level, two matching entries of one rule should give an entry size of 2, a rule size of 1 and a single rule number.

The check still does not change any data and still always reports success as false with the log attached. Reviewers keep getting the same manual-review workflow, but with fewer misses and a clear pointer to the rows they need to inspect.

@@ -3,16 +3,19 @@
  * wrong logic, without changing any data. check loads the localized word for tax rate and
  * substitutes it into QUERY_SQL. The query pulls entries from the four income entry tables whose
  * filter text mentions that word and whose condition JSON contains Logic "1". check then parses
- * each entry's FilterRow list and records the rule when the row just before the first later
- * taxrate row has Logic "1". beforeExecuteSqlWithResult returns everything collected in logs.
+ * each entry's FilterRow list and records the entry when any taxrate row is joined to a neighbour
+ * by Logic "1", either through the row before it or through its own Logic towards the next row.
+ * beforeExecuteSqlWithResult returns everything collected in logs.
  */
 package kd.taxc.tcvat.business.service.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,16 @@
  */
 public class IncomeRuleEntrySimUpgradeCheckService extends AbstractUpgradeFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(IncomeRuleEntrySimUpgradeCheckService.class);
+
+    /**
+     * FieldName of a filter row that holds the tax-rate condition.
+     */
+    private static final String TAX_RATE_FIELD = "taxrate";
+
+    /**
+     * Logic value that joins a filter row to the next one with or.
+     */
+    private static final String LOGIC_OR = "1";
 
     /**
      * Each union branch tags its rows with an entry-name literal. The where clause on c.flocaleid
@@ -83,8 +96,10 @@
         String format = QUERY_SQL.replace("{taxrateand}",insertTxt);
         logs.append("execute query sql:").append("\n").append(format).append("\n");
         List<Map<String, Object>> result = DBUtils.query(format);
-        ArrayList<String> numbers = new ArrayList<>(8);
-        logs.append("Possible problematic rules are as follows:\n(fid,fnumber,fname,fentryname,fentryid,fbname)\n");
+        // Rule numbers in the order they are first found, each listed once.
+        Set<String> numbers = new LinkedHashSet<>(8);
+        int entryCount = 0;
+        logs.append("Possible problematic rules are as follows:\n(fid,fnumber,fname,fentryname,fentryid,fbname,taxraterows)\n");
         for (Map<String, Object> map : result) {
             // toString requires these columns to be non-null, and a null raises an exception
             // caught in beforeExecuteSqlWithResult. BNAME and FCONDITIONJSON go through
@@ -99,35 +114,60 @@
 
             HashMap<String, Object> fconditionjsonMap = (HashMap) JsonUtil.fromJson(fconditionjson, Map.class);
             List<Map<String,Object>> filterRow = (List) fconditionjsonMap.get("FilterRow");
-            // Example: FilterRow [{FieldName:"x", Logic:"1"}, {FieldName:"taxrate"}] reaches i=1,
-            // finds Logic "1" on the row before, and records the rule. A taxrate row at index 0
-            // fails the i>0 test and does not end the loop.
-            for (int i = 0; i < filterRow.size(); i++) {
-                Map<String, Object> item = filterRow.get(i);
-                if("taxrate".equals(item.get("FieldName"))&&(i >0)){
-                    Map<String, Object> item0 = filterRow.get(i - 1);
-                    if("1".equals(item0.get("Logic"))){
-                        logs.append(fid).append(",");
-                        logs.append(fnumber).append(",");
-                        logs.append(fname).append(",");
-                        logs.append(fentryname).append(",");
-                        logs.append(fentryid).append(",");
-                        logs.append(fbname).append("\n");
-                        numbers.add(fnumber);
-                    }
-                    // The loop ends at the first taxrate row after index 0, whatever its
-                    // predecessor holds, so each entry is logged at most once.
-                    break;
-                }
+            // Example: FilterRow [{FieldName:"x", Logic:"1"}, {FieldName:"taxrate"}] gives row 1
+            // through the row before it, and [{FieldName:"taxrate", Logic:"1"}, {FieldName:"x"}]
+            // gives row 0 through its own Logic. Every taxrate row is examined, and each entry is
+            // logged at most once with all of its matching row positions.
+            List<Integer> orTaxRateRows = findOrTaxRateRows(filterRow);
+            if (!orTaxRateRows.isEmpty()) {
+                logs.append(fid).append(",");
+                logs.append(fnumber).append(",");
+                logs.append(fname).append(",");
+                logs.append(fentryname).append(",");
+                logs.append(fentryid).append(",");
+                logs.append(fbname).append(",");
+                logs.append(formatRows(orTaxRateRows)).append("\n");
+                entryCount++;
+                numbers.add(fnumber);
             }
         }
         logs.append("------------------------").append("\n");
-        // The size counts matching entries, so a rule with two matching entries is counted twice
-        // and its number appears twice.
+        // Each matching entry is counted once in the entry size. A rule with two matching entries
+        // adds two to the entry size but appears once in the rule size and in the rule numbers.
+        logs.append("Entry size:").append(entryCount).append("\n");
         logs.append("Rule size:").append(numbers.size()).append("\n");
         logs.append("Rule numbers:").append("\n");
         String numberString = numbers.stream().collect(Collectors.joining(","));
         logs.append(numberString).append("\n");
+    }
+
+    /**
+     * Returns the zero-based positions of the taxrate rows in filterRow that are joined to a
+     * neighbouring row by or. A row counts when the row before it has Logic "1", which joins that
+     * row to the taxrate row, or when the taxrate row itself has Logic "1" and another row
+     * follows it. Positions are returned in ascending order, each at most once.
+     */
+    private static List<Integer> findOrTaxRateRows(List<Map<String, Object>> filterRow) {
+        List<Integer> rows = new ArrayList<>(2);
+        for (int i = 0; i < filterRow.size(); i++) {
+            Map<String, Object> item = filterRow.get(i);
+            if (!TAX_RATE_FIELD.equals(item.get("FieldName"))) {
+                continue;
+            }
+            boolean orBefore = i > 0 && LOGIC_OR.equals(filterRow.get(i - 1).get("Logic"));
+            boolean orAfter = i < filterRow.size() - 1 && LOGIC_OR.equals(item.get("Logic"));
+            if (orBefore || orAfter) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins row positions with ';' so they stay in one column of the comma-separated log line.
+     */
+    private static String formatRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(";"));
     }
 
     /**
